Several pages have two routes, an earlier one and one whose name ends in NEW: the waybill, source and web pages. Only the naming ties the two together, so any code that opens one version or the other, or asks whether two routes mean the same page, has to spell out the pairing itself and can miss one. RouterPath should be able to answer this: give the route for the wanted version, tell which version a route is, and recognise both as one page. Routes with a single version come back as they are. All existing route constants and their values must stay unchanged.

RouterPath holds the route strings, and for some pages it holds two of them. CHOOSE_DRIVER_PAGE has CHOOSE_DRIVER_PAGE_NEW, SOURCE_DETAIL_PAGE has SOURCE_DETAIL_PAGE_NEW, and so on. I read these as an earlier and a newer version of the same screen, which is an inference from the names, but a consistent one: the paths match too, apart from a trailing _new.

The trouble is that this relation exists only for a human reader. Nothing in the object says that the two strings belong together. Code that wants to open the new screen for some users and the earlier one for others probably has to write an if with both constants at each place, and code that checks whether a given route is the waybill detail page has to compare against two values. Whoever forgets one of them gets no warning from the compiler.

There is a smaller sign of the same neglect in the waybill part. The constants from WAYBILL_PAGE_NEW to PLATFORM_ORDER_DETAIL_PAGE_NEW stand in a block without any comment, while CHOOSE_DRIVER_PAGE just above carries one. SOURCE_PAGE_NEW and SOURCE_DETAIL_PAGE_NEW have none of their own either. Since I am making the pairing explicit, I label these as the new versions in the same short Chinese comments the routes already use.

The tempting shortcut is string work: append _new to go forward and strip it to go back. Going forward fails as soon as the route has only one version. SEARCH_PAGE is "$HTTP/search_page", which comes to http:/search_page, and appending the suffix gives http:/search_page_new, a string that none of the pairs contain and that probably leads nowhere. The helper would have to know which pages have two versions anyway, and then it may as well hold the pairs.

Another option is to replace each pair of constants by one object with an earlier and a new field. I rule that out because it changes the type of public constants. They are probably used in annotations as well, where only a compile-time constant is accepted, and every caller that passes one as a String would stop compiling. So the constants stay const val String with the same templates, and the pairing is added beside them.

I put each list of pairs directly under the constants it concerns: WAYBILL_VERSIONS with six pairs, SOURCE_VERSIONS with two and WEB_VERSIONS with one. A single table at the bottom would be a little shorter, but someone adding another NEW route in the waybill part would have no reason to scroll down to it. Next to the constants, the list is hard to overlook. Each entry is written with to, earlier route first, so it reads in the order in which the pages came about.

At the end PAGE_VERSIONS joins the three lists, and two maps are built from it, one per direction. The order matters here: an object initialises its properties from top to bottom, so a joined list placed above WAYBILL_VERSIONS would meet a null at run time even though the compiler may let it pass in less direct forms. Placing it last settles that, and the comment on it says why it has to stay there.

On top of the maps sit the questions callers really have. newVersionOf and earlierVersionOf translate in one direction each, and versionOf picks between them by a Boolean, which suits a caller holding some switch. isNewVersion and hasTwoVersions describe a route, and isSamePage compares two routes while ignoring the version. I leave the decision about which version to use out of the object entirely: it knows routes, not users or settings.

Take CHOOSE_DRIVER_PAGE, whose path ends in /choose_driver_page. Today a caller that wants the newer screen must know to write CHOOSE_DRIVER_PAGE_NEW. With the lookup, versionOf(CHOOSE_DRIVER_PAGE, true) finds the pair and returns the route ending in /choose_driver_page_new, and versionOf(CHOOSE_DRIVER_PAGE_NEW, false) leads back to the first. Asking for the version one already has is harmless: newVersionOf of the NEW route misses in NEW_BY_EARLIER and returns its argument.

Now take SEARCH_PAGE. It stands in no pair, so versionOf gives http:/search_page for both true and false, hasTwoVersions is false and isNewVersion is false. That pass-through is deliberate. A caller can send every route through versionOf without first sorting out which ones have a twin, and nothing throws for a route the pairs do not know.

The same rule covers strings that are not constants at all. The match is on the whole string, so a route with something appended, for example http:/web_page_new followed by a query, counts as unknown and is returned untouched. I considered cutting off such a tail, but nothing in these lines shows routes carrying parameters, and guessing at a format would be worse than a plain exact match. The KDoc states that the comparison is exact, so nobody is surprised.

isSamePage needs a common form for both versions, and the earlier route serves well, since earlierVersionOf maps both members of a pair onto it. For two routes without a twin it reduces to ordinary string equality. WEB_PAGE and WEB_PAGE_NEW therefore count as the same page, whereas SEARCH_PAGE and WAYBILL_SEARCH_PAGE do not, because they are different strings and only the second is in a pair.

The opening comment says that every member is a const val String. That stops being true with lists, maps and functions in the object, so it now speaks of every route, and it gains a few lines on the pairs. The claim about folding into literals still holds for the routes. It also means that existing callers are not touched: the test that opens FullInvestigationActivity through RouterPath.FULL_INVESTIGATION_PAGE still gets a literal, and reading a constant does not even trigger the building of the maps.

A test should walk through all nine pairs and check both directions, so that a mistyped entry such as a detail page paired with a search page shows up. It should also pin that translating twice changes nothing, that a route like SEARCH_PAGE survives versionOf with either flag, and that isSamePage accepts a pair in both orders while rejecting two different waybill pages. Duplicates deserve a check as well, because toMap silently keeps the last value for a repeated key; going forward and back for every pair would catch that.

@@ -1,8 +1,12 @@
 package com.telrizo.util
 
 /**
- * Every member is a const val String, so templates that refer to other constants are folded into
+ * Every route is a const val String, so templates that refer to other constants are folded into
  * full literals during compilation, and each route is a fixed string at run time.
+ *
+ * Some pages have two routes, an earlier one and one whose name ends in NEW. Such routes are paired
+ * in a list right below their constants, and the functions at the end of this object answer from
+ * those pairs. A page that gains a NEW route needs an entry in the list of its section.
  */
 object RouterPath {
 
@@ -59,13 +63,38 @@
     //选择司机
     const val CHOOSE_DRIVER_PAGE = "$WAYBILL_MODULE/choose_driver_page"
 
+    //运单（新版）
     const val WAYBILL_PAGE_NEW = "$WAYBILL_MODULE/waybill_page_new"
+
+    //运单详情（新版）
     const val WAYBILL_DETAIL_PAGE_NEW = "$WAYBILL_MODULE/waybill_detail_page_new"
+
+    //搜索（新版）
     const val WAYBILL_SEARCH_PAGE_NEW = "$WAYBILL_MODULE/search_page_new"
+
+    //选择车辆（新版）
     const val CHOOSE_CAR_PAGE_NEW = "$WAYBILL_MODULE/choose_car_page_new"
+
+    //选择司机（新版）
     const val CHOOSE_DRIVER_PAGE_NEW = "$WAYBILL_MODULE/choose_driver_page_new"
+
+    //平台订单详情
     const val PLATFORM_ORDER_DETAIL_PAGE = "$WAYBILL_MODULE/platform_order_detail_page"
+
+    //平台订单详情（新版）
     const val PLATFORM_ORDER_DETAIL_PAGE_NEW = "$WAYBILL_MODULE/platform_order_detail_page_new"
+
+    /**
+     * Waybill pages with two versions, earlier route first.
+     */
+    private val WAYBILL_VERSIONS = listOf(
+        WAYBILL_PAGE to WAYBILL_PAGE_NEW,
+        WAYBILL_DETAIL_PAGE to WAYBILL_DETAIL_PAGE_NEW,
+        WAYBILL_SEARCH_PAGE to WAYBILL_SEARCH_PAGE_NEW,
+        CHOOSE_CAR_PAGE to CHOOSE_CAR_PAGE_NEW,
+        CHOOSE_DRIVER_PAGE to CHOOSE_DRIVER_PAGE_NEW,
+        PLATFORM_ORDER_DETAIL_PAGE to PLATFORM_ORDER_DETAIL_PAGE_NEW
+    )
 
     /**
      * A bare segment without the HTTP prefix, like MANAGER and SAFETY, so any route built on it
@@ -79,11 +108,22 @@
     //经营货源
     const val SOURCE_PAGE = "$SOURCE_MODULE/source_page"
 
+    //经营货源（新版）
     const val SOURCE_PAGE_NEW = "$SOURCE_MODULE/source_page_new"
 
     //货源详情
     const val SOURCE_DETAIL_PAGE = "$SOURCE_MODULE/source_detail_page"
+
+    //货源详情（新版）
     const val SOURCE_DETAIL_PAGE_NEW = "$SOURCE_MODULE/source_detail_page_new"
+
+    /**
+     * Source pages with two versions, earlier route first.
+     */
+    private val SOURCE_VERSIONS = listOf(
+        SOURCE_PAGE to SOURCE_PAGE_NEW,
+        SOURCE_DETAIL_PAGE to SOURCE_DETAIL_PAGE_NEW
+    )
 
     //web界面
     const val WEB_PAGE = "$HTTP/web_page"
@@ -93,6 +133,11 @@
      */
     const val WEB_PAGE_NEW = "$HTTP/web_page_new"
 
+    /**
+     * The web page in its two versions, earlier route first.
+     */
+    private val WEB_VERSIONS = listOf(WEB_PAGE to WEB_PAGE_NEW)
+
     //搜索界面
     const val SEARCH_PAGE = "$HTTP/search_page"
 
@@ -298,4 +343,53 @@
 
     //风险分析
     const val SAFETY_RISK_PAGE = "${SAFETY}/risk_page"
+
+    /**
+     * Every page with two versions, earlier route first. Keep this below the lists it joins: an
+     * object initialises its properties in the order they are written.
+     */
+    private val PAGE_VERSIONS = WAYBILL_VERSIONS + SOURCE_VERSIONS + WEB_VERSIONS
+
+    //旧版路由对应的新版路由
+    private val NEW_BY_EARLIER = PAGE_VERSIONS.toMap()
+
+    //新版路由对应的旧版路由
+    private val EARLIER_BY_NEW = PAGE_VERSIONS.associate { (earlier, new) -> new to earlier }
+
+    /**
+     * Whether the page behind [route] has both an earlier and a new version. Here and in the
+     * functions below, routes are compared as whole strings.
+     */
+    fun hasTwoVersions(route: String): Boolean =
+        route in NEW_BY_EARLIER || route in EARLIER_BY_NEW
+
+    /**
+     * Whether [route] is the new one of a pair. False for a page with a single version.
+     */
+    fun isNewVersion(route: String): Boolean = route in EARLIER_BY_NEW
+
+    /**
+     * The new route of the page behind [route], or [route] itself if it is already the new one or
+     * the page has a single version.
+     */
+    fun newVersionOf(route: String): String = NEW_BY_EARLIER[route] ?: route
+
+    /**
+     * The earlier route of the page behind [route], or [route] itself if it is already the earlier
+     * one or the page has a single version.
+     */
+    fun earlierVersionOf(route: String): String = EARLIER_BY_NEW[route] ?: route
+
+    /**
+     * The route of the wanted version, whichever version [route] names. Any route may be passed;
+     * one without a counterpart comes back unchanged.
+     */
+    fun versionOf(route: String, useNew: Boolean): String =
+        if (useNew) newVersionOf(route) else earlierVersionOf(route)
+
+    /**
+     * Whether both routes lead to the same page, regardless of its version.
+     */
+    fun isSamePage(first: String, second: String): Boolean =
+        earlierVersionOf(first) == earlierVersionOf(second)
 }
